Moving a KvK state from one point of a match to the next means calling a positional copy with throwaway arguments and a numeric mask. A wrong bit is accepted silently: it can leave a row count behind with no match to go with it, or reset the notice fields. The state should offer its match life cycle directly: the starting state, following a match with its row count, closing it with a new done list, and dropping it unrecorded. None of these moves may disturb the notice. Existing copy and constructor calls must keep working exactly as they do.

The only way this class offers to derive one state from another is `copy`, which takes all five fields by position plus an integer mask. Each set bit keeps a field from the source state and ignores the matching argument. That is precise, but it speaks of fields, while the code using it thinks in terms of matches: one is being followed, it has ended, or it is gone. The step logic in `KvkMatchState` passes masks 24 and 28 with fillers such as `0, false` for arguments that are then thrown away.

The weak spot is that `seen` and `seenRows` only make sense together, yet they have separate bits. Take a state with some match M in `seen`, `seenRows` 7, `done` holding one match A, `notice` 3 and `noticeSlotsKept` true. Dropping the match today is `copy(s, null, 0, null, 0, false, 28)`, which gives no match, 0 rows, and the other three fields kept. With 30 instead of 28, the 2 bit is set as well, so the result has a null `seen` beside `seenRows` 7. With 12, the 16 bit is missing and `noticeSlotsKept` quietly becomes false. Both calls compile and return a state that looks reasonable.

I want the moves to exist as operations on the state itself. `tracking(match, rows)` sets the pair, `ended(done)` clears the pair and takes a new done list, and `idle()` clears the pair and leaves the list alone. For the example state, `idle()` gives null, 0, the list with A, 3 and true, and there is no number to get wrong. `ended` with a list of A and M gives the same result except for that list. Next to them, `empty()` names the starting point: no match, 0 rows, an empty list, `notice` 0 and `noticeSlotsKept` false, the same values `KvkMatchState` spells out by hand for its blank state.

The obvious alternative is to give the mask bits names and leave everything else alone. That makes a call easier to read, but it still lets someone keep `seenRows` while replacing `seen`, and the filler arguments stay. Another option is to have the constructor refuse a null `seen` with a nonzero count. I don't want that, because one caller seems to build a state from stored values, and a saved combination that loads today would start to throw. So the constructor and `copy` go on taking fields as given, and the class comment says so openly.

`tracking` refuses a null match, since following nothing is what `idle()` is for, and letting null through would bring back the mismatched pair. It accepts any row count, because I know of no rule for valid counts that I could enforce here. The same method serves a new match and a fresh count for the current one, as both differ only in the values passed.

`ended` takes the finished list from the caller instead of appending the match itself. The step logic already decides whether a match is in the list and limits it to 20, and repeating that here would create two places to keep in agreement. It also doesn't insist that a match is being followed, because a mask of 24 permits that today. `idle()` returns the same instance when `seen` is null and `seenRows` is 0, which is safe for an immutable value. If only the count is left over, it still clears it.

Nothing that exists changes its result. `copy` keeps its signature, its bit meanings and its documented example, and only gains a pointer to the named moves. Switching the step logic over can follow separately; before that, it has to be checked that the match it resolves is never null when it reaches `tracking`.

A test should pin each move against its mask form: `tracking` and `ended` equal to `copy` with 24, and `idle()` equal to `copy` with 28, all starting from a state with a nonzero `notice` and `noticeSlotsKept` true so that a lost field shows up. It should also cover `idle()` on an already idle state, `idle()` on a null `seen` with 7 rows, and the refusal of a null match.

@@ -1,10 +1,15 @@
 package app.kvk2;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable snapshot. done must be non-null; seen may be null and then hashes as 0.
+ *
+ * seen and seenRows belong together: seenRows is the row count of the match in seen, and 0 when
+ * there is none. A state starts as empty() and moves on by tracking(), ended() and idle(), which
+ * keep the pair in step. The constructor and copy() take the fields as given.
  */
 public final class KvkState {
     public final KvkMatchRef seen;
@@ -22,10 +27,16 @@
         this.noticeSlotsKept = noticeSlotsKept;
     }
 
+    /** The starting state: no match followed, none done, notice 0 and no slots kept. */
+    public static KvkState empty() {
+        return new KvkState(null, 0, Collections.emptyList(), 0, false);
+    }
+
     /**
      * Each set bit in $mask keeps that field from s and ignores the argument: 1 seen, 2 seenRows,
      * 4 done, 8 notice, 16 noticeSlotsKept. Example: a mask of 5 keeps seen and done from s and
      * takes the other three from the arguments.
+     * For the steps of a match prefer tracking(), ended() and idle().
      */
     public static KvkState copy(KvkState s, KvkMatchRef seen, int seenRows, List done,
                                 int notice, boolean noticeSlotsKept, int $mask) {
@@ -38,6 +49,33 @@
         // the argument.
         Intrinsics.checkNotNullParameter(copyDone, "done");
         return new KvkState(copySeen, copySeenRows, copyDone, copyNotice, copyNoticeKept);
+    }
+
+    /**
+     * Follows match with the given row count. Serves a new match as well as a new count for the
+     * one already followed. done and both notice fields carry over.
+     */
+    public KvkState tracking(KvkMatchRef match, int rows) {
+        Intrinsics.checkNotNullParameter(match, "match");
+        return new KvkState(match, rows, this.done, this.notice, this.noticeSlotsKept);
+    }
+
+    /**
+     * Closes the followed match: seen and seenRows are cleared together and done replaces the
+     * present list. The caller decides whether the closed match is in it and how long it may get.
+     * Both notice fields carry over.
+     */
+    public KvkState ended(List done) {
+        return new KvkState(null, 0, done, this.notice, this.noticeSlotsKept);
+    }
+
+    /**
+     * Drops the followed match without recording it: like ended(), but done stays as it is.
+     * A state that follows nothing is returned unchanged.
+     */
+    public KvkState idle() {
+        if (this.seen == null && this.seenRows == 0) return this;
+        return this.ended(this.done);
     }
 
     @Override public boolean equals(Object o) {
